The ad tests only ever use a 3‑second countdown, and the shared countdown helper always advances a flat 3000 ms. That means nothing checks that the countdown actually lasts as long as the placement's timeout. A countdown that ended at once, or one that ignored the configured length, would still pass every case.

The countdown helper should also work with other timeouts. Each network should get a case where a longer timeout is honoured: the countdown is still running just before the limit and ends exactly at it. Other tests that use the one-argument helper must keep working as they do now.

Every placement in these tests is built the same way: "5,3000,5,0,1,101," followed by the network and then the key. The second field, 3000, is the countdown timeout. The comment in `countDownAndReturn` links the single `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` call to that value. The helper jumps the whole 3000 ms in one step and then asserts that the countdown is finishing. Because of that, the timeout is never really tested. A countdown that finished after 1 ms would pass. So would a countdown that always used a fixed 3 s and paid no attention to the placement. A placement with a longer timeout cannot be tested at all, since the helper is hard-wired to 3000.

I want two things. First, `placement` should be able to build a placement with a chosen timeout. Second, the countdown helper should check the boundary: at timeout minus 1 ms the countdown has not finished and "schwartz" still reads "countdown", and after one more millisecond it finishes with RESULT_OK and the "countdown_done" extra. With those in place I can add a parameterised case using a 5000 ms timeout, so each of AdMob, Facebook and Unity is run through a countdown length other than the default.

The helper is shared with other tests. ScreensTest calls `AdsTest.countDownAndReturn(more)` with just the activity. I can't be sure which timeout that screen's placement uses, so the one-argument form should keep its current behaviour exactly: one 3000 ms advance and no early check. I'll keep that signature and route it through a private three-argument worker. That worker takes the milliseconds to advance before the end (`beforeEndMs`) and the milliseconds that finish the countdown (`toEndMs`). The one-argument form passes 0 and 3000. The strict early check only runs when `beforeEndMs > 0`, so for existing callers it runs exactly what ran before: the same assertions in the same order.

The new public overload, `countDownAndReturn(Activity, long timeoutMs)`, passes `timeoutMs - 1` and 1. I considered making the single helper strict for everyone. The risk is that some other screen's placement uses a timeout below 3000. A flat 3000 ms advance finishes that today, but a strict check at 2999 ms would fail it. That would loosen nothing, but it would break callers for reasons unrelated to this task. A boolean flag on the existing method was another option, but it reads worse at the call sites than passing the timeout itself.

For `placement`, the one-argument version becomes a thin call to `placement(key, 3000)`. The two-argument version puts the timeout where the literal 3000 used to be. The strings the existing tests produce stay the same, for example "5,3000,5,0,1,101,Unity,game#show-unit". The Unity "game#" prefix logic moves into the two-argument version unchanged, and the Javadoc already says the default is a 3 s countdown.

Take a worked example. Under the current lines, a test with `placement("slow-unit", 5000)` couldn't even be written. If the placement string were edited by hand to "5,5000,...", then `countDownAndReturn` would advance 3000 ms and `assertTrue(countdown.isFinishing())` would fail. With the new lines, `countDownAndReturn(gallery, 5000)` advances 4999 ms and asserts that the countdown is not finishing and that "schwartz" is still "countdown". It then advances 1 ms and asserts that it finished and returned the result. The result goes back through `receiveResult`, and the gallery should then set "schwartz" to "ad". For the existing placements, `countDownAndReturn(gallery, 3000)` advances 2999 and then 1. That is still 3000 ms in total, so their outcome is unchanged, but the timing is now checked.

I'll move the two existing tests to the strict two-argument form, since their placements are known to be 3000 ms. This only adds checks: the before-end assertion is new, and every assertion after it is still present.

The new test also checks that the show is counted before the countdown under "p21", just as the first test does. That way a longer timeout doesn't change when the counter moves. It runs once for each network through the parameterised runner. For Unity, the key becomes "game#slow-unit". The countdown probably takes its length from the placement through the intent that `fotos` builds, so this case is what confirms that this path is honoured for every network.

One edge case is Robolectric's looper. It runs delayed posts that fall due within the idled span, so a countdown posted for exactly 5000 ms must not run after 4999 ms, and it must run once the clock reaches 5000. If the countdown uses a ticking timer, the intermediate ticks fire during the 4999 ms advance, but the finishing step does not. That is exactly the boundary the assertion needs.

The new assertion needs `assertFalse`, so I'll add that static import next to the existing `assertEquals` and `assertTrue` imports. The comment that called 3000 "the placement's 3000 timeout" no longer holds once the advance is split into parts. I'll reword it to describe advancing the rest of the timeout, and add a comment explaining the early check.

@@ -8,6 +8,7 @@
 package com.dordevex.wallpaper.darkdulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,15 @@
 
     /** A placement that passes every gate: limit 5 a day, a 3 s countdown, no free rounds, every time. */
     private String placement(String key) {
+        return placement(key, 3000);
+    }
+
+    /** Like placement(String), but with a countdown of timeoutMs instead of 3 s. */
+    private String placement(String key, long timeoutMs) {
         // For Unity the key gains a "game#" prefix, so "show-unit" becomes "game#show-unit". Other
         // networks take the key as it is.
-        return "5,3000,5,0,1,101," + network + "," + (network.equals("Unity") ? "game#" + key : key);
+        return "5," + timeoutMs + ",5,0,1,101," + network + ","
+                + (network.equals("Unity") ? "game#" + key : key);
     }
 
     static SharedPreferences prefs() {
@@ -70,15 +77,33 @@
 
     /** Runs the countdown that the activity opened and hands its result back, as the host does. */
     static void countDownAndReturn(Activity caller) {
+        // Advances a flat 3000 ms without checking how early the countdown could have ended.
+        countDownAndReturn(caller, 0, 3000);
+    }
+
+    /**
+     * Like countDownAndReturn(Activity), but for a placement whose timeout is timeoutMs. It also
+     * checks that the countdown is still running 1 ms before the timeout.
+     */
+    static void countDownAndReturn(Activity caller, long timeoutMs) {
+        countDownAndReturn(caller, timeoutMs - 1, 1);
+    }
+
+    private static void countDownAndReturn(Activity caller, long beforeEndMs, long toEndMs) {
         // Takes the next activity started for a result, which must be the countdown.
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(fairbanks.class.getName(), opened.intent.getComponent().getClassName());
         fairbanks countdown = Robolectric.buildActivity(fairbanks.class, opened.intent).setup().get();
         // While the countdown runs, "schwartz" holds "countdown".
         assertEquals("countdown", prefs().getString("schwartz", ""));
-        // Advancing 3000 ms matches the placement's 3000 timeout, so the countdown ends and
-        // finishes itself.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        if (beforeEndMs > 0) {
+            // Just short of the timeout the countdown still runs and the ad is not yet shown.
+            ShadowLooper.idleMainLooper(beforeEndMs, TimeUnit.MILLISECONDS);
+            assertFalse(countdown.isFinishing());
+            assertEquals("countdown", prefs().getString("schwartz", ""));
+        }
+        // Advancing the rest of the placement's timeout ends the countdown, which finishes itself.
+        ShadowLooper.idleMainLooper(toEndMs, TimeUnit.MILLISECONDS);
         assertTrue(countdown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
         Intent result = shadowOf(countdown).getResultIntent();
@@ -99,7 +124,18 @@
         Intent opened = shadowOf(gallery).peekNextStartedActivityForResult().intent;
         // The countdown is opened with its loading text in the "younger" extra.
         assertEquals("Ad is loading...", opened.getStringExtra("younger"));
-        countDownAndReturn(gallery);
+        countDownAndReturn(gallery, 3000);
+        assertEquals("ad", prefs().getString("schwartz", ""));
+    }
+
+    @Test
+    public void countdownLastsAsLongAsPlacementTimeout() throws Exception {
+        AppConfig config = RemoteConfigTest.config("live");
+        config.aims21 = placement("slow-unit", 5000);
+        fotos gallery = RemoteConfigTest.startWith(200, config).get();
+        // A longer countdown does not change when the show is counted.
+        assertEquals(1, AdManager.showCount(gallery, "p21"));
+        countDownAndReturn(gallery, 5000);
         assertEquals("ad", prefs().getString("schwartz", ""));
     }
 
@@ -115,7 +151,7 @@
         assertTrue(AdManager.isPreloaded(rating));
         rating.findViewById(R.id.accident).performClick();
         assertEquals(1, AdManager.showCount(rating, "p32"));
-        countDownAndReturn(rating);
+        countDownAndReturn(rating, 3000);
         assertEquals("ad", prefs().getString("schwartz", ""));
     }
 
